The customize timeline logic holds the user's current category and subcategory selection, but it keeps no trace of the selection the screen started with. A screen therefore cannot tell whether the user really altered anything, so it cannot skip a pointless save or warn before discarding choices. We want to be able to ask whether the selection differs from its starting point, for one category position or overall, and which categories differ. Undoing a choice must count as no change, and after a save the current selection must be usable as the new starting point. Existing behaviour stays as it is.

The selection lives in two maps keyed by position: checkedCategories holds the id of each checked category, and checkedSubcategories holds the set of checked subcategory ids. initChecked fills them from the DTO flags, and after that the check and uncheck methods alter them in place. Once the user has tapped something, the maps only say what is selected now. What was selected at the start is gone, because nothing takes a copy of it.

A caller cannot easily make up for this from outside. getCheckedSubcategories returns the very set stored in the map, so a caller that holds on to it as a reference point sees it change along with the selection. The category side, as far as these lines show, is only written to: uncheckCategory removes a position and returns nothing. So the question of whether anything changed belongs in the class that owns the maps.

Take two categories. Position 0 has id 5 and is checked. Position 1 has id 7 and is unchecked, with children 71 and 72, of which only 71 is checked. After initChecked, the category map has "5" at position 0 and the set at position 1 is {"71"}. If the user then checks 72, the set becomes {"71", "72"}. Today getCheckedSubcategories(1) returns those two ids and nothing reveals that 72 is new. With the change, hasChanges(1) gives true, hasChanges(0) gives false, and getChangedCategories returns just the category with id 7. Once 72 is unchecked again, hasChanges(1) is back to false.

The simplest alternative is a dirty flag raised by every check and uncheck method. I reject it because it cannot go back down: checking 72 and then unchecking it would still report a change. It would also miss a caller that edits the live set from getCheckedSubcategories directly. Comparing the current maps with a remembered selection covers both cases and leaves the existing mutating methods untouched.

Comparing against the checked flags on the DTOs is the other obvious candidate, and it fails for a different reason. Those flags are themselves altered while the screen is in use; resetSubcategories, for one, unchecks the DTOs and leaves the id set alone. They describe what is drawn, not where the user started, so the starting point needs storage of its own.

What I keep is a set of checked category positions and a map from position to a copy of the subcategory ids. The copy is essential, since sharing the sets would make every comparison come out equal. For categories I need only the position, not the id, because the comparison asks whether the category at a position is checked. That rests on the same assumption the existing field comment states: positions mean something only while the list order is stable.

The comparison has one rule beyond plain equality. When a category is checked both then and now, its subcategory ids are ignored. initChecked already treats them as redundant, since it asks the singleton to remove the subcategory selection of each checked category. That call probably touches the same map object, as checkedSubcategories is handed over directly, so position 0 in my example could lose its ids without the user doing anything. Comparing sets there would risk reporting a change on a freshly opened screen.

For the same reason I take the copy in initChecked before the map goes to CheckedCustomizeCategory. At that point the contents are exactly what the loop built from the DTOs, and whatever the singleton does afterwards cannot leak into the remembered selection. For categories that are unchecked, a later removal in the shared map would show up as a change, which is right, because those ids really are no longer selected.

Missing sets need care. A position may have no entry, and setCheckedSubcategories may probably be handed a null, so a small private helper treats both as an empty set. An absent selection and an empty one then compare as equal. Order does not matter either: if 71 is unchecked and checked again it may move to the end of a LinkedHashSet, but set equality ignores order, so the result is still no change.

The starting point also has to move. After a successful save, a screen that stays open should measure from what was just saved, and running initChecked again for that would push everything through the singleton once more and depend on the DTO flags. So remembering the selection is a public method of its own, rememberSelection, which initChecked also calls. A second initChecked on the same object keeps old category entries, as its comment says; since the remembered positions come from the map itself, those leftovers count as checked on both sides and do not look like user changes.

getChangedCategories walks the list given to setCategories and returns the same CategoryDTO objects in list order, and the overall question is simply whether that list is empty. The adapter calls setCategories and then initChecked with the same list, so positions line up there. If initChecked has never run, the remembered selection is empty and any checked entry counts as a change, which seems a fair reading. The adapter and the presenter need no alteration, because every existing signature and return value stays.

Tests should pin down that nothing is reported right after initChecked, including for a checked category whose children are checked too. They should cover checking a subcategory and then undoing it, unchecking a category and checking it again, and editing the set returned by getCheckedSubcategories. One case should call rememberSelection after a change and expect no differences, then undo that change and expect one. A last case should replace a stored empty set with null and see no change. The singleton is reached through getInstance, so these tests probably share its state and should not rely on it being fresh.

@@ -4,7 +4,8 @@
  * id, one from position to the set of checked subcategory ids. initChecked seeds these maps from
  * the checked flags on the DTOs and pushes them to the CheckedCustomizeCategory singleton; the
  * check and uncheck methods then edit the maps by position, while the mark, sync and reset methods
- * change the checked state on the DTOs themselves.
+ * change the checked state on the DTOs themselves. A copy of the selection is remembered when it
+ * is seeded, so that the current one can be compared with it to find what the user changed.
  */
 package br.com.velvilor.app.business;
 
@@ -27,6 +28,13 @@
     private final HashMap<Integer, String> checkedCategories = new HashMap();
     private final HashMap<Integer, Set<String>> checkedSubcategories = new HashMap();
     private final List<CategoryDTO> categories = new ArrayList<>();
+
+    /**
+     * The selection as it stood at the last rememberSelection call, keyed by position like the
+     * maps above. The id sets are copies, so later checks do not reach them.
+     */
+    private final Set<Integer> rememberedCategories = new LinkedHashSet<>();
+    private final HashMap<Integer, Set<String>> rememberedSubcategories = new HashMap<>();
 
     /**
      * The index must be valid in the list given to setCategories, otherwise List.get throws;
@@ -162,7 +170,8 @@
 
     /**
      * Rebuilds the subcategory set for every position but only adds checked categories to
-     * checkedCategories; earlier entries for positions now unchecked are kept.
+     * checkedCategories; earlier entries for positions now unchecked are kept. The resulting
+     * selection is remembered as the one hasChanges compares with.
      */
     public void initChecked(List<CategoryDTO> categories) {
 
@@ -183,6 +192,9 @@
 
             this.checkedSubcategories.put(i, set);
         }
+
+        // Copied before the singleton receives the map, so nothing it does affects the copy.
+        rememberSelection();
 
         CheckedCustomizeCategory.getInstance().setSelectedSubcategories(this.checkedSubcategories);
 
@@ -199,6 +211,21 @@
     }
 
     /**
+     * Makes the current selection the one hasChanges compares with, for example once it has been
+     * saved. initChecked does this by itself.
+     */
+    public void rememberSelection() {
+        this.rememberedCategories.clear();
+        this.rememberedCategories.addAll(this.checkedCategories.keySet());
+
+        this.rememberedSubcategories.clear();
+        for (Integer position : this.checkedSubcategories.keySet()) {
+            Set<String> copy = new LinkedHashSet<String>(idsAt(this.checkedSubcategories, position));
+            this.rememberedSubcategories.put(position, copy);
+        }
+    }
+
+    /**
      * Unchecks the DTOs only; the id set for that position keeps its entries.
      */
     public List<SubcategoryDTO> resetSubcategories(int categPosition) {
@@ -235,6 +262,48 @@
         return (Set)this.checkedSubcategories.get(categPosition);
     }
 
+    /**
+     * Tells whether the selection at this position differs from the remembered one. While the
+     * category is checked on both sides its subcategory ids are ignored, as the category already
+     * covers them.
+     */
+    public boolean hasChanges(int categPosition) {
+        final boolean checked = this.checkedCategories.containsKey(categPosition);
+        if (checked != this.rememberedCategories.contains(categPosition)) {
+            return true;
+        }
+        if (checked) {
+            return false;
+        }
+
+        Set<String> current = idsAt(this.checkedSubcategories, categPosition);
+        return !current.equals(idsAt(this.rememberedSubcategories, categPosition));
+    }
+
+    public boolean hasChanges() {
+        return !getChangedCategories().isEmpty();
+    }
+
+    /**
+     * The categories whose selection differs from the remembered one, in list order.
+     */
+    public List<CategoryDTO> getChangedCategories() {
+        List<CategoryDTO> changed = new ArrayList<>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (hasChanges(i)) {
+                changed.add(this.categories.get(i));
+            }
+        }
+
+        return changed;
+    }
+
+    // A position without a set counts as having nothing checked.
+    private Set<String> idsAt(HashMap<Integer, Set<String>> source, int categPosition) {
+        Set<String> set = source.get(categPosition);
+        return set == null ? new LinkedHashSet<String>() : set;
+    }
+
     public void uncheckCategory(int categPosition) {
         this.checkedCategories.remove(categPosition);
 
